The rounded frame layout always rounds exactly its two right-hand corners by a fixed amount set in the constructor. Nothing lets a screen round other corners, change the size or turn rounding off. Reusing the layout elsewhere therefore means copying the class. Callers need a way to set the corner radii at runtime, and the view should redraw when they change. The current right-corner look stays the default.

Today the four radius fields are private and only the constructor assigns them: the two left radii stay at 0f and `topRightRadius` and `bottomRightRadius` both get `DensityUtils.dpToPx(4f)`. Each of `drawTopLeft`, `drawTopRight`, `drawBottomLeft` and `drawBottomRight` already guards on its own radius being greater than 0f and already builds its wedge from that radius. The drawing side therefore handles any combination of corners and any size. The only thing missing is a way for a caller to change the numbers after construction.

I want two public methods. `setCornerRadii` takes the four corners in clockwise order from the top-left, and `setCornerRadius` applies one value to all four by calling `setCornerRadii`. Both take pixels, not dp. The layout stores and draws in pixels, and a caller with dp values can convert them the way the constructor does. I could read the radii from XML attributes instead, but the file has no declared styleable to read from, and runtime setters cover the code-built case as well.

A negative radius should mean "square", as zero does. I clamp with `Math.max(0f, …)`, so the stored fields never go below zero and the `> 0f` guards keep their meaning. When all four clamped values equal the stored ones, the method returns early. Otherwise it stores them and calls `invalidate()`, so the next pass runs `dispatchDraw` and cuts the new corners. I am not clamping radii against half the view's width or height. Those sizes are unknown at set time, and two overlapping DST_OUT wedges just clear the same pixels twice, which is a shape oddity but not a crash. The defaults in the constructor stay as they are. Only their comment changes, so that it says the values are defaults and the setter can replace them.

Take a layout 100 wide and 50 high. With the present code it has square left corners and 4dp right corners, whatever the caller wants. After `setCornerRadius(8f)`, all four corners are cut. For the top-left corner the path runs through (0,8), (0,0) and (8,0), and the arc is centred at (8,8). For the top-right corner the path runs through (92,0), (100,0) and (100,8), and the arc is centred at (92,8). After `setCornerRadii(0f, 12f, 12f, -3f)`, the bottom-left radius is stored as 0f, so `drawBottomLeft` skips it. The top-left also stays square, and only the right corners get the larger 12px curve. A second identical call does not invalidate again.

A test should pin down several things. A fresh view keeps the right-hand-only default. `setCornerRadius` sets all four corners equally. Negative input behaves exactly like zero. An unchanged call does not trigger a redraw. A drawn bitmap should show cleared pixels only at the corners that were given a positive radius.

@@ -50,7 +50,8 @@
         // the clearing stays inside the layer.
         xferPaint = new Paint();
         xferPaint.setXfermode(null);
-        // Only the right-hand corners get a radius; the left radii keep their zero.
+        // By default only the right-hand corners get a radius and the left radii keep their zero;
+        // setCornerRadius and setCornerRadii replace these values at runtime.
         topRightRadius = DensityUtils.dpToPx(4f);
         bottomRightRadius = DensityUtils.dpToPx(4f);
     }
@@ -125,6 +126,34 @@
         }
     }
 
+    /**
+     * Sets the radius of every corner, in pixels. A radius of zero or less leaves the corners
+     * square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top-left. A radius of zero or less
+     * leaves that corner square. The view is redrawn only when a value changes.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float newTopLeft = Math.max(0f, topLeft);
+        float newTopRight = Math.max(0f, topRight);
+        float newBottomRight = Math.max(0f, bottomRight);
+        float newBottomLeft = Math.max(0f, bottomLeft);
+        if (newTopLeft == topLeftRadius && newTopRight == topRightRadius
+                && newBottomRight == bottomRightRadius && newBottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = newTopLeft;
+        topRightRadius = newTopRight;
+        bottomRightRadius = newBottomRight;
+        bottomLeftRadius = newBottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The layer covers the whole canvas. Without it, DST_OUT would clear pixels of the canvas
